The updateUserProfile, shippingInformation, updateShippingInformation and getPreviousOrderedSKUs calls always authorize with whatever token the profile provider holds. Code that has just received a new token, as happens during login, can load the profile with it but cannot use it for these calls until it has been stored. For shipping information the mismatch is also silent, because a rejected request comes back as an empty result. Let callers supply the token for any of these four calls. Callers that supply none must keep today's behaviour, and closeAccount stays as it is.

The four calls I care about are updateUserProfile, shippingInformation, updateShippingInformation and getPreviousOrderedSKUs. Each of them builds its authorization value inline as "Bearer " followed by userProfileProvider.userToken. None of them has a parameter for the token, so the only way to influence which token is sent is to change what the provider holds before making the call.

The header comment already records that userProfile works differently, because it takes the token as an argument. That difference matters in the login flow. UpdateUserProfileUseCase in the authentication package calls userProfile(userToken) and also shippingInformation(), so one request can use the token at hand while the other depends on the stored one. Whether the store is always updated first in that flow still has to be checked, but this class should not force callers to rely on that order.

shippingInformation makes a wrong order hard to notice. Its onErrorReturn turns every failure into emptyShippingInformation(it), so a request rejected for a stale token looks exactly like a customer who has saved nothing. Suppose the provider still holds "old" and the caller has just received "new". Today shippingInformation() sends "Bearer old", and if the server rejects it, the subscriber gets an empty CustomerShippingInformation with no sign that the token was the cause.

I will give each of the four functions an optional userToken of type String?, defaulting to null, where null means the provider's token. In the same example, shippingInformation("new") sends "Bearer new" even though the provider still holds "old", while shippingInformation() still sends "Bearer old". Existing Kotlin calls such as updateUserProfile(customer) or updateShippingInformation(request) compile unchanged, because the new parameter comes last and has a default.

The choice between the two tokens belongs in one private function, authorizationFor, which returns the prefix followed by userToken ?: userProfileProvider.userToken. Repeating that elvis expression in four string templates would invite one of them to drift from the others. The stored token is still read inside the function call rather than when the Single is subscribed to, so the moment of reading does not move for callers that pass nothing.

I considered making the token a required argument, as userProfile does. That would break every present caller of these four functions and push a dependency on the profile provider into code that has no other reason to know the token. I also considered using userProfileProvider.userToken itself as the default argument. With null as the default, the parameter has a plain meaning, and a caller that has a nullable token can pass it straight through and get the fallback without branching.

An empty string needs a deliberate decision. The elvis operator reacts only to null, so passing "" sends "Bearer " with nothing after it and does not fall back to the stored token. I prefer that to isNullOrEmpty handling, because silently replacing a token the caller explicitly supplied would bring back the same kind of hidden substitution this work is meant to avoid. The comment on the helper should say so, since the difference between null and empty is easy to miss.

The error behaviour stays as it is. shippingInformation keeps its onErrorReturn, so a wrong token supplied by the caller is still reported as an empty result, and the comment there should warn about that case. getPreviousOrderedSKUs remains a suspend function that throws to the calling coroutine. updateShippingInformation still sends no site code. I leave closeAccount out because it passes the provider's bearerToken as it is, and I would have to check how that value is formed before mixing it with a prefix built here.

The comments need attention too. The header says that most calls read the current token from userProfileProvider and add the prefix themselves, which stops being accurate once the token can come from the caller and the helper adds the prefix. The comment on updateUserProfile says that it authorizes with the token the profile provider holds, and that becomes only the default. The contrast with userProfile survives in a narrower form, since its token is still required and the others only accept one.

A test should use a fake or mocked UserServiceAPI and capture the userToken argument, with a profile provider that holds "old". For each of the four functions, it should check that a call without a token sends "Bearer old" and that a call with "new" sends "Bearer new". One further case should pin that "" sends "Bearer " and not the stored token. For shippingInformation, a failing Single with a supplied token should still produce the empty result, which shows that the fallback applies whichever token was used.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user endpoints of `UserServiceAPI` as Rx streams, plus one suspend call. Each call
- * reads the store code and the API from the injected providers at that moment. Most calls read the
- * current token from `userProfileProvider` and add the `"Bearer "` prefix themselves.
- * `userProfile` instead takes the token as an argument, and `closeAccount` uses the provider's
+ * reads the store code and the API from the injected providers at that moment. Most authorized
+ * calls accept an optional token and otherwise use the current one from `userProfileProvider`;
+ * `authorizationFor` makes that choice and adds the `"Bearer "` prefix for them.
+ * `userProfile` instead requires the token as an argument, and `closeAccount` uses the provider's
  * `bearerToken` as it is. Only `shippingInformation` changes the error path: it turns any failure
  * into an empty result.
  */
@@ -46,6 +47,16 @@
         get() = mmoNetworkingProvider.userService.userServiceAPI
 
     /**
+     * Builds the authorization value for one call. A non-null `userToken` is used as given, so a
+     * caller can act on a token that `userProfileProvider` does not hold yet. With null, the
+     * provider's token is read at the moment of the call. An empty string counts as given and does
+     * not trigger the fallback.
+     */
+    private fun authorizationFor(userToken: String?): String {
+        return "Bearer ${userToken ?: userProfileProvider.userToken}"
+    }
+
+    /**
      * Ignores the throwable and returns a default-constructed instance; `shippingInformation` uses
      * it as its error fallback.
      */
@@ -73,13 +84,13 @@
     }
 
     /**
-     * Wraps the whole `Customer` in an `UpdateCustomerRequest` and authorizes with the token the
-     * profile provider holds when this is called.
+     * Wraps the whole `Customer` in an `UpdateCustomerRequest`. Authorizes with `userToken` when
+     * one is given, otherwise with the token the profile provider holds when this is called.
      */
-    fun updateUserProfile(customer: Customer): Single<Customer> {
+    fun updateUserProfile(customer: Customer, userToken: String? = null): Single<Customer> {
         return userServiceApi.updateUserProfile(
             siteCode = storeCode,
-            userToken = "Bearer ${userProfileProvider.userToken}",
+            userToken = authorizationFor(userToken),
             updateCustomerRequest = UpdateCustomerRequest(customer = customer)
         )
     }
@@ -94,23 +105,28 @@
     /**
      * Because of `onErrorReturn`, subscribers never receive `onError` from this request. A network
      * or HTTP failure arrives as an empty `CustomerShippingInformation`, which callers cannot tell
-     * apart from a customer with no saved data.
+     * apart from a customer with no saved data. A rejected token ends the same way, so pass
+     * `userToken` when the profile provider may not hold the right one yet.
      */
-    fun shippingInformation(): Single<CustomerShippingInformation> {
+    fun shippingInformation(userToken: String? = null): Single<CustomerShippingInformation> {
         return userServiceApi.shippingInformation(
             siteCode = storeCode,
-            userToken = "Bearer ${userProfileProvider.userToken}").onErrorReturn {
+            userToken = authorizationFor(userToken)).onErrorReturn {
                 emptyShippingInformation(it)
             }
     }
 
     /**
      * Unlike the other authorized calls, this one passes no site code, only the prefixed token and
-     * the request.
+     * the request. The token is `userToken` when one is given, otherwise the profile provider's
+     * current one.
      */
-    fun updateShippingInformation(updateCustomerShippingInformationRequest: UpdateCustomerShippingInformationRequest): Single<Boolean>{
+    fun updateShippingInformation(
+        updateCustomerShippingInformationRequest: UpdateCustomerShippingInformationRequest,
+        userToken: String? = null
+    ): Single<Boolean>{
         return userServiceApi.updateShippingInformation(
-            userToken = "Bearer ${userProfileProvider.userToken}",
+            userToken = authorizationFor(userToken),
             updateCustomerShippingInformationRequest = updateCustomerShippingInformationRequest
         )
     }
@@ -128,12 +144,15 @@
 
     /**
      * A suspend call rather than an Rx stream, so failures are thrown to the calling coroutine
-     * instead of being delivered as `onError`.
+     * instead of being delivered as `onError`. Authorizes with `userToken` when one is given,
+     * otherwise with the profile provider's current token.
      */
-    suspend fun getPreviousOrderedSKUs(): PreviousOrderedSKUsNetworkDataSource {
+    suspend fun getPreviousOrderedSKUs(
+        userToken: String? = null
+    ): PreviousOrderedSKUsNetworkDataSource {
         return userServiceApi.getPreviousOrderedSKUs(
             siteCode = storeCode,
-            userToken = "Bearer ${userProfileProvider.userToken}"
+            userToken = authorizationFor(userToken)
         )
     }
 }
